Mystery box loot of a given rarity sometimes comes back as the error loot even though suitable items exist. A category that is enabled and findable but that the randomizer has no item handling for ends the request at once with the error loot, instead of being passed over like an empty category. The selection also finds items by retrying, one recursive draw per empty category. Loot should be drawn only from categories that really hold a findable item of that rarity. The error loot should appear only when none does, and the odds between categories and items should stay as they are.

Today getRandomLoot(Rarity) starts a fresh drawn list and hands it to a private overload. That overload asks getRandomCosmetic for a category not yet tried and records it in drawn. It then walks a long if/else chain with one branch per known category. Each branch builds a typed list of matching items, and if that list is empty it recurses to draw again. Otherwise it picks an index with nextInt and wraps the item's name in a MysteryBoxesLoot. The recursion stops when getRandomCosmetic runs out of categories and returns null, and the error loot with a null category comes back.

The weak spot is the bottom of the private overload. When the drawn category matches none of the branches, the method returns new MysteryBoxesLoot(r, null, "ERROR") straight away. The comment there says so: it gives the error loot at once instead of drawing another. The cache in getRandomCosmetic holds every Category value that is enabled and findable. So any such category without a branch here is a live trap. Whenever the draw lands on it, the player gets the error loot, even if hats or gadgets of that rarity are ready to hand out. An empty category is skipped politely, while an unhandled one aborts the whole request. Those two cases should behave the same, because neither has anything to give.

The second problem is structural. Each branch mixes two jobs: finding the matching items, and choosing one of them and building the loot. The empty-list retry is copied nine times, and so are the nextInt call and the constructor call. Every retry is another stack frame and another full pass over the enum values, and the drawn bookkeeping exists only to stop that retry from looping forever. The fact that each non-empty category ends up equally likely holds only because uniform draws from a shrinking pool happen to add up to that.

One fix suggests itself from the code: leave the recursion and change the final return into one more recursive call. That would mend the unhandled category, but it keeps every duplication and makes the retry path even more load-bearing. Rather than patch the retry, I want to separate gathering from drawing. That makes the unhandled case disappear as a special case.

So the chain becomes a private helper, getLootNames(Category, Rarity). It returns the names of the findable items of rarity r in that category. Every branch keeps exactly its current filter: enabled() plus canBeFound for hats and particles, the suit type's isEnabled plus canBeFound for suits, and canBeFound over values() for the rest. Each branch now only adds getName() to one shared list of strings. A category that matches no branch falls through and gets an empty list. That is the same outcome as a branch whose filter found nothing, so the two cases merge.

The public getRandomLoot(Rarity) then loops over the cached categories once. It keeps the categories whose list is non-empty in one list and their name lists in a parallel list. If nothing survives, it returns the same error loot as before, with rarity r, a null category and "ERROR". If something survives, it draws a category index with nextInt over the survivors, then an item index with nextInt over that category's names. The loot gets built from the surviving category and the chosen name. The private recursive overload and the drawn list go away entirely.

getRandomCosmetic loses its reason to exist in its current shape. Its job was to draw one untried category, and the new loop needs all of them. It becomes getFindableCategories. It fills enabledCosmetics under the same condition, only when the cache is empty, and returns the cache for iteration. The copy and removeAll are no longer needed, since nothing removes from the list. The one caller only iterates, so handing back the cached list itself is safe here. The field comment says the list is rebuilt on every draw. It now needs to say on every request, because draws no longer trigger the rebuild.

The odds have to stay the same, or players would notice. Under the old code, drawing uniformly among untried categories and skipping empty ones gives each non-empty category the same chance. Here is why: the first non-empty category reached is equally likely to be any of them, since each ordering is equally likely. The new code draws uniformly among the non-empty categories directly, so the distribution over categories is identical. Within a category it is nextInt over the same filtered items in both versions. The existing example still holds: 2 non-empty categories and 4 hats give each hat 1/2 × 1/4 = 1/8. I keep that comment next to the new draw. The exact sequence of random numbers can change, because the category draw now covers only the non-empty categories and is never repeated. No caller should depend on that.

A concrete case: the cache holds HATS, GADGETS and one enabled, findable category with no branch here. Both HATS and GADGETS have items of rarity r. Under the present lines, the first draw lands on the unhandled category one time in three, and the request returns the error loot with a null category. Under the new lines, that category yields an empty list and never enters the draw. HATS and GADGETS each come up half the time, and the error loot never appears.

A second case: the cache holds nine categories and only CLOAKS has anything of rarity r. Today that can take up to nine nested calls, each scanning one enum before moving on, ending at CLOAKS. With the new lines, every category is scanned once, the survivor list has size one, and nextInt(1) gives 0, so CLOAKS is chosen at once. The cloak inside it is still picked uniformly from the same filtered list. When no category at all has an item of rarity r, both versions return the error loot with a null category.

On cost, every request now scans every cached category, where the old code could stop at the first non-empty one it drew. These are small enum walks done once per box opened, so the difference does not matter. In exchange the worst case no longer builds a deep call stack.

The one caller, in PlayerManager, appends the result of getRandomLoot(rarity) to a string builder. The public signature and return type stay as they are, and so does the error loot's content, so that call keeps working. The only visible difference is that the error loot no longer appears when a usable category exists alongside an unhandled one. That is the point of the change.

Comments need mending in several places. The file header describes drawn lists shared across recursive steps and names getRandomCosmetic. The public method's comment talks about redrawing by recursion, and the private overload's comment bounds the recursion depth. The closing comment of the chain says an unmatched category returns the error loot at once. All of that becomes false, so each one gets rewritten to describe gathering first and drawing second.

A test should pin down several things. A rarity with items in exactly one category always returns that category. A rarity with no items anywhere returns rarity r, a null category and "ERROR". An enabled, findable category without a branch never causes the error loot while another category has items. Over many seeded runs, two non-empty categories should come up in roughly equal shares. Within a category, each item should come up in roughly equal share. That confirms the odds did not move.

@@ -1,9 +1,9 @@
 /*
  * Picks mystery box loot of a given rarity by drawing a random category from the enabled, findable
- * ones and then a random findable item of that rarity inside it, returning the rarity, category
- * and item name. The categories come from a static cache that getRandomCosmetic fills on the first
- * call that finds it empty and keeps after that. One drawn list is shared by every recursive step
- * of a single loot request, so each category is tried at most once per request.
+ * ones that hold a findable item of that rarity and then a random such item inside it, returning
+ * the rarity, category and item name. The categories come from a static cache that
+ * getFindableCategories fills on the first call that finds it empty and keeps after that. Every
+ * request gathers the items of all cached categories before it draws, so no draw is repeated.
  */
 package com.dalvero.GadgetsMenu.mysteryboxes;
 
@@ -27,136 +27,108 @@
 
 	/**
 	 * Categories both enabled and findable. They are added only while the list is empty, so when
-	 * none qualifies the list stays empty and is rebuilt on every draw.
+	 * none qualifies the list stays empty and is rebuilt on every request.
 	 */
 	private static List<Category> enabledCosmetics = new ArrayList<>();
 
 	/**
-	 * If the drawn category has no findable item of rarity r, this draws again by recursion from the
-	 * categories not drawn yet, and it returns the error loot once none is left.
+	 * Gathers the findable items of rarity r in every cached category first and draws only among
+	 * the categories that hold at least one, so no draw lands on an empty category. It returns the
+	 * error loot only when no category holds such an item.
 	 */
 	public static MysteryBoxesLoot getRandomLoot(Rarity r) {
-		// A new list per request, so every request may try every category again.
-		return getRandomLoot(r, new ArrayList<>());
+		List<Category> categories = new ArrayList<>();
+		List<List<String>> loot = new ArrayList<>();
+		for(Category category : getFindableCategories()) {
+			List<String> names = getLootNames(category, r);
+			// Empty categories, and categories without a branch in getLootNames, stay out of the draw
+			if(names.size() > 0) {
+				categories.add(category);
+				loot.add(names);
+			}
+		}
+		// No category is enabled and findable, or none of them has an item of rarity r
+		if(categories.size() == 0) return new MysteryBoxesLoot(r, null, "ERROR");
+		// nextInt(size) gives an index from 0 to size minus 1, each equally likely. Because only
+		// categories holding items take part, each of them is equally likely, so with 2 such
+		// categories and 4 hats each hat has a chance of 1/2 × 1/4 = 1/8.
+		int c = GadgetsMenu.random().nextInt(categories.size());
+		List<String> chosen = loot.get(c);
+		int i = GadgetsMenu.random().nextInt(chosen.size());
+		return new MysteryBoxesLoot(r, categories.get(c), chosen.get(i));
 	}
 
 	/**
-	 * The recursion depth is bounded by the cache size: with 9 cached categories, at most 9 draws
-	 * add a category and a tenth call gets null and returns the error loot.
+	 * The names of the findable items of rarity r in the given category. A category that has no
+	 * branch below gets an empty list, the same as a category without such items.
 	 */
-	private static MysteryBoxesLoot getRandomLoot(Rarity r, List<Category> drawn) {
-		Category category = getRandomCosmetic(drawn);
-		// No category is enabled and findable, or none of them has an item of rarity r
-		if(category == null) return new MysteryBoxesLoot(r, null, "ERROR");
-		// Recorded before the items are checked, so a recursive draw excludes this category;
-		// without it an empty category could be drawn again and again.
-		drawn.add(category);
+	private static List<String> getLootNames(Category category, Rarity r) {
+		List<String> names = new ArrayList<>();
 		if(category.equals(Category.HATS)) {
-			List<HatType> HATS = new ArrayList<>();
 			// Hats and particles start from enabled(). The categories below check canBeFound, and
 			// suits also their suit's enabled flag.
 			for(HatType hat : HatType.enabled()) {
 				if(hat.canBeFound()) {
-					if(hat.getRarity() == r) HATS.add(hat);
+					if(hat.getRarity() == r) names.add(hat.getName());
 				}
 			}
-			// Draws a fresh category from those not drawn yet.
-			if(HATS.size() == 0) return getRandomLoot(r, drawn);
-			// nextInt(size) gives an index from 0 to size minus 1, each equally likely. Because
-			// empty categories are skipped, each category holding items is equally likely, so with
-			// 2 such categories and 4 hats each hat has a chance of 1/2 × 1/4 = 1/8.
-			int i = GadgetsMenu.random().nextInt(HATS.size());
-			return new MysteryBoxesLoot(r, Category.HATS, HATS.get(i).getName());
 		} else if(category.equals(Category.PARTICLES)) {
-			List<ParticleType> PARTICLES = new ArrayList<>();
 			for(ParticleType particle : ParticleType.enabled()) {
 				if(particle.canBeFound()) {
-					if(particle.getRarity() == r) PARTICLES.add(particle);
+					if(particle.getRarity() == r) names.add(particle.getName());
 				}
 			}
-			if(PARTICLES.size() == 0) return getRandomLoot(r, drawn);
-			int i = GadgetsMenu.random().nextInt(PARTICLES.size());
-			return new MysteryBoxesLoot(r, Category.PARTICLES, PARTICLES.get(i).getName());
 		} else if(category.equals(Category.SUITS)) {
-			List<EquipmentType> SUITS = new ArrayList<>();
 			for(EquipmentType suit : EquipmentType.values()) {
 				// A suit counts only if the suit type it belongs to is enabled and the piece
 				// itself can be found.
 				if(suit.getType().isEnabled() && suit.canBeFound()) {
-					if(suit.getRarity() == r) SUITS.add(suit);
+					if(suit.getRarity() == r) names.add(suit.getName());
 				}
 			}
-			if(SUITS.size() == 0) return getRandomLoot(r, drawn);
-			int i = GadgetsMenu.random().nextInt(SUITS.size());
-			EquipmentType equipment = SUITS.get(i);
-			return new MysteryBoxesLoot(r, Category.SUITS, equipment.getName());
 		} else if(category.equals(Category.GADGETS)) {
-			List<GadgetType> GADGETS = new ArrayList<>();
 			for(GadgetType gadget : GadgetType.values()) {
 				if(gadget.canBeFound()) {
-					if(gadget.getRarity() == r) GADGETS.add(gadget);
+					if(gadget.getRarity() == r) names.add(gadget.getName());
 				}
 			}
-			if(GADGETS.size() == 0) return getRandomLoot(r, drawn);
-			int i = GadgetsMenu.random().nextInt(GADGETS.size());
-			return new MysteryBoxesLoot(r, Category.GADGETS, GADGETS.get(i).getName());
 		} else if(category.equals(Category.PETS)) {
-			List<PetType> PETS = new ArrayList<>();
 			for(PetType pet : PetType.values()) {
 				if(pet.canBeFound()) {
-					if(pet.getRarity() == r) PETS.add(pet);
+					if(pet.getRarity() == r) names.add(pet.getName());
 				}
 			}
-			if(PETS.size() == 0) return getRandomLoot(r, drawn);
-			int i = GadgetsMenu.random().nextInt(PETS.size());
-			return new MysteryBoxesLoot(r, Category.PETS, PETS.get(i).getName());
 		} else if(category.equals(Category.MORPHS)) {
-			List<MorphType> MORPHS = new ArrayList<>();
 			for(MorphType morph : MorphType.values()) {
 				if(morph.canBeFound()) {
-					if(morph.getRarity() == r) MORPHS.add(morph);
+					if(morph.getRarity() == r) names.add(morph.getName());
 				}
 			}
-			if(MORPHS.size() == 0) return getRandomLoot(r, drawn);
-			int i = GadgetsMenu.random().nextInt(MORPHS.size());
-			return new MysteryBoxesLoot(r, Category.MORPHS, MORPHS.get(i).getName());
 		} else if(category.equals(Category.BANNERS)) {
-			List<BannerType> BANNERS = new ArrayList<>();
 			for(BannerType banner : BannerType.values()) {
 				if(banner.canBeFound()) {
-					if(banner.getRarity() == r) BANNERS.add(banner);
+					if(banner.getRarity() == r) names.add(banner.getName());
 				}
 			}
-			if(BANNERS.size() == 0) return getRandomLoot(r, drawn);
-			int i = GadgetsMenu.random().nextInt(BANNERS.size());
-			return new MysteryBoxesLoot(r, Category.BANNERS, BANNERS.get(i).getName());
 		} else if(category.equals(Category.EMOTES)) {
-			List<EmoteType> EMOTES = new ArrayList<>();
 			for(EmoteType emote : EmoteType.values()) {
 				if(emote.canBeFound()) {
-					if(emote.getRarity() == r) EMOTES.add(emote);
+					if(emote.getRarity() == r) names.add(emote.getName());
 				}
 			}
-			if(EMOTES.size() == 0) return getRandomLoot(r, drawn);
-			int i = GadgetsMenu.random().nextInt(EMOTES.size());
-			return new MysteryBoxesLoot(r, Category.EMOTES, EMOTES.get(i).getName());
 		} else if(category.equals(Category.CLOAKS)) {
-			List<CloakType> CLOAKS = new ArrayList<>();
 			for(CloakType cloak : CloakType.values()) {
 				if(cloak.canBeFound()) {
-					if(cloak.getRarity() == r) CLOAKS.add(cloak);
+					if(cloak.getRarity() == r) names.add(cloak.getName());
 				}
 			}
-			if(CLOAKS.size() == 0) return getRandomLoot(r, drawn);
-			int i = GadgetsMenu.random().nextInt(CLOAKS.size());
-			return new MysteryBoxesLoot(r, Category.CLOAKS, CLOAKS.get(i).getName());
 		}
-		// Reached when a cached category matches none of the branches above; this returns the
-		// error loot with a null category at once instead of drawing another.
-		return new MysteryBoxesLoot(r, null, "ERROR");
+		// A cached category that matches none of the branches above keeps an empty list, so the
+		// draw in getRandomLoot passes it over instead of ending with the error loot.
+		return names;
 	}
 
-	private static Category getRandomCosmetic(List<Category> drawn) {
+	private static List<Category> getFindableCategories() {
 		if(enabledCosmetics.size() == 0) {
 			for(Category category : Category.values()) {
 				if(category.isEnabled() && category.canBeFound()) {
@@ -164,13 +136,7 @@
 				}
 			}
 		}
-		// A copy, so removing the drawn categories never shrinks the shared cache.
-		List<Category> left = new ArrayList<>(enabledCosmetics);
-		// removeAll drops every element equal to a drawn one, so the draw below only picks
-		// categories not yet tried in this request.
-		left.removeAll(drawn);
-		// Null once every cached category has been tried, which ends the recursion in
-		// getRandomLoot.
-		return left.size() == 0 ? null : left.get(GadgetsMenu.random().nextInt(left.size()));
+		// The shared cache itself; getRandomLoot only iterates over it and never changes it.
+		return enabledCosmetics;
 	}
 }
